The share panel can only post a video publicly. The WeChat icon always goes to the user's timeline, and the QQ icon always shares with the QZone flag set. Someone who wants to send a video to one friend or a single chat has no way to do that from this panel, so they have to post it to their whole feed or not share at all.

A long press on the WeChat icon should send the same video card to a chat the user picks. A long press on the QQ icon should share it without the QZone flag. A normal tap should keep working exactly as it does now.

Today each of the three icons in the panel has a single click listener. The WeChat one builds a WXWebpageObject from mDVideo and wraps it in a WXMediaMessage with the fixed title prefix and the launcher thumbnail. It hard-codes req.scene to SendMessageToWX.Req.WXSceneTimeline. The comment right above that line already says the timeline scene "posts to the user's feed instead of a single chat", so the code knows the alternative exists. It just never offers it.

The QQ listener follows the same pattern. It creates a Tencent instance per click and fills a Bundle that always carries "cflag" set to 1, along with "req_type" 1, the title, summary and target URL. It reports to a listener named qZoneShareListener. The naming suggests that the flag is what steers the share towards QZone, and I treat that as probably right. The share link, title and description would be the same for a private share. Only the destination differs.

So the gap is plain: there is no private way to share. The panel only has three icons and the layout lives elsewhere, so I do not want to add a new view. A long press on the existing icons is the cheapest gesture that needs no layout work. It also keeps the tap behaviour untouched for everyone who uses the panel today.

The WeChat message-building code sits inline inside the anonymous click listener, so a second gesture would mean copying it all. I move that body into a private method, share2WeChat(int scene). Its content is identical to today's except that req.scene comes from the parameter. The tap listener plays the press sound and calls it with WXSceneTimeline. The new long-click listener plays the same sound and calls it with WXSceneSession. Passing the scene constant keeps the method close to the SDK's own vocabulary. A boolean would only be mapped back to the same two constants.

For QQ I do the same with share2QQ(boolean toQZone). When toQZone is true the Bundle gets "cflag" 1 exactly as now. When it is false the key is simply not put, and every other parameter stays the same. I chose to omit the key rather than put some other number. I can only vouch for the value 1 that the file already uses, and leaving the extra out is the least assuming way to drop the QZone preference. The tap passes true and the long press passes false.

Both long-click listeners return true. That matters. An Android view with a click listener but no long-click listener still fires onClick when the finger is lifted after a long hold. If the long press returned false, the user would get the private share followed by a public one. Returning true consumes the gesture, so only the private share happens.

Here is a concrete case. Suppose mDVideo has id 42. Today a tap on the WeChat icon sends a timeline request carrying the share link for video 42 and the title "熊小米：" followed by the video name. After the change a tap produces exactly that request. Today a long hold on the same icon, released, falls through to onClick and also posts to the timeline. After the change it sends the same link and title with the session scene, and no timeline request follows.

The QQ case works the same way. For id 42, a tap today and after the change produces a Bundle with cflag 1, req_type 1 and the link for 42. A long press after the change produces the same Bundle minus cflag.

Both QQ paths still hand their result to qZoneShareListener, so a completed friend share now also calls reqHeadLock. I think that is what a maintainer wants. The server call is named FirstShare and the user has shared, whoever the audience is. I keep the field name, since other code in the package may refer to it. I reword its comment so it says the listener receives the result of both the QZone and the friend share. The WeChat side gains no callback here, because this file never had one for WeChat, and that stays as it is.

Weibo gets no long press. Weibo has no equivalent private target in the request this file builds, and adding a gesture that does the same thing as the tap would only confuse people. share2Weibo and getWebpageObj are untouched.

Several comments move or change with the code. The note that the WeChat API object comes from the application singleton moves into share2WeChat. The comment about the transaction tag moves with it. The comment about a fresh Tencent instance per click moves into share2QQ. The timeline comment stays next to the tap call where the constant is now chosen.

The file header describes the panel as always sharing through "the WeChat timeline, Weibo or QQ". It also needs a sentence saying that a long press on the WeChat or QQ icon shares privately instead. The header's warning that every click path reads mDVideo without a null check now covers the long-press paths as well, so I extend it rather than add guards. Adding guards would be a different change.

Edge cases are few. Both new methods read mDVideo exactly as the listeners did, so nothing changes in when a video must be present. A very quick tap never reaches the long-press threshold, so it still goes through onClick. If WeChat is old enough not to support the session scene, sendReq returns whatever it returns today for unsupported requests. The file never looked at that return value and I do not start now.

A test should pin down three things. A tap on the WeChat icon produces a request whose scene is WXSceneTimeline. A long press produces one whose scene is WXSceneSession and no second request. The Bundle passed to shareToQQ contains cflag 1 on tap and no cflag key on long press. Title, summary, target URL, transaction prefix "webpage" and thumbnail should be identical between the two gestures for the same video. It is also worth checking that the press sound fires once per gesture on both icons.

@@ -1,11 +1,13 @@
 /*
  * Builds a share panel whose three icons each play a press sound and then share the current video
- * (mDVideo) as a webpage through the WeChat timeline, Weibo or QQ. All three shares build the same
+ * (mDVideo) as a webpage through the WeChat timeline, Weibo or QQ. A long press on the WeChat or QQ
+ * icon shares privately instead: WeChat sends to a single chat rather than the timeline, and QQ
+ * shares without the QZone flag. All shares build the same
  * link from the video id, prefix the title and description with one fixed string, and use the
  * launcher icon as the thumbnail. Weibo and QQ report back through callbacks, and only their
  * completion callbacks call reqHeadLock. reqHeadLock posts the app token to the server and shows a
- * toast only when that request fails or returns a non-zero Code. Every click path reads mDVideo
- * without a null check, so it must hold a video before any icon is tapped.
+ * toast only when that request fails or returns a non-zero Code. Every click and long-press path
+ * reads mDVideo without a null check, so it must hold a video before any icon is tapped or held.
  */
 package com.cyvevio.bear.Fragment;
 
@@ -70,26 +72,18 @@
             @Override
             public void onClick(View v) {
                 DDApp.getInstance().soundEffectUtil.loadSfx(R.raw.press_icon,1);
-
-                // The WeChat API object comes from the application singleton rather than being
-                // created per click.
-                IWXAPI api = DDApp.getInstance().getWXApi();
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = "http://api.demo-host.example/video/share?videoid=" + mDVideo.getId();
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = "熊小米：" + mDVideo.getName();
-                msg.description = "熊小米：" + mDVideo.getIntroduction();
-                Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                msg.thumbData = Util.bmpToByteArray(thumb, true);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // The transaction tag is "webpage" followed by the current epoch milliseconds,
-                // e.g. "webpage12345", so repeated shares get distinct tags.
-                req.transaction = buildTransaction("webpage");
-                req.message = msg;
                 // Timeline scene posts to the user's feed instead of a single chat.
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                api.sendReq(req);
+                share2WeChat(SendMessageToWX.Req.WXSceneTimeline);
+            }
+        });
+        // A long press sends the same webpage to a single chat picked in WeChat instead of the
+        // timeline. Returning true consumes the gesture so the timeline click does not follow.
+        ivPyq.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                DDApp.getInstance().soundEffectUtil.loadSfx(R.raw.press_icon,1);
+                share2WeChat(SendMessageToWX.Req.WXSceneSession);
+                return true;
             }
         });
         ImageView ivWeibo = (ImageView) mRootView.findViewById(R.id.ps_iv_weibo);
@@ -105,24 +99,26 @@
             @Override
             public void onClick(View v) {
                 DDApp.getInstance().soundEffectUtil.loadSfx(R.raw.press_icon,1);
-                // A new Tencent instance is created on every click; the share result is reported
-                // to qZoneShareListener.
-                Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getContext());
-                Bundle params = new Bundle();
-                params.putInt("cflag", 1);
-                params.putInt("req_type", 1);
-                params.putString("title", "熊小米：" + mDVideo.getName());
-                params.putString("summary", "熊小米：" + mDVideo.getIntroduction());
-                params.putString("targetUrl", "http://api.demo-host.example/video/share?videoid=" + mDVideo.getId());
-                mTencent.shareToQQ(getActivity(), params, qZoneShareListener);
+                share2QQ(true);
+            }
+        });
+        // A long press shares without the QZone flag so the video can go to a QQ friend.
+        // Returning true consumes the gesture so the QZone click does not follow.
+        ivQQ.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                DDApp.getInstance().soundEffectUtil.loadSfx(R.raw.press_icon,1);
+                share2QQ(false);
+                return true;
             }
         });
         return mRootView;
     }
 
     /**
-     * Only onComplete does anything, so reqHeadLock runs after a completed QQ share but not after
-     * a cancel or error.
+     * Receives the result of both the QZone share and the friend share. Only onComplete does
+     * anything, so reqHeadLock runs after either completed QQ share but not after a cancel or
+     * error.
      */
     IUiListener qZoneShareListener = new IUiListener() {
         @Override
@@ -147,6 +143,51 @@
      */
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Shares the current video as a webpage through WeChat. scene picks the target, for example
+     * SendMessageToWX.Req.WXSceneTimeline for the user's feed or WXSceneSession for a single chat.
+     */
+    private void share2WeChat(int scene) {
+        // The WeChat API object comes from the application singleton rather than being
+        // created per share.
+        IWXAPI api = DDApp.getInstance().getWXApi();
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = "http://api.demo-host.example/video/share?videoid=" + mDVideo.getId();
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = "熊小米：" + mDVideo.getName();
+        msg.description = "熊小米：" + mDVideo.getIntroduction();
+        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        msg.thumbData = Util.bmpToByteArray(thumb, true);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction tag is "webpage" followed by the current epoch milliseconds,
+        // e.g. "webpage12345", so repeated shares get distinct tags.
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
+    }
+
+    /**
+     * Shares the current video through QQ. With toQZone the "cflag" extra is set to 1 as for a
+     * tap; without it the extra is left out, so the share is not steered towards QZone and can go
+     * to a friend.
+     */
+    private void share2QQ(boolean toQZone) {
+        // A new Tencent instance is created on every share; the result is reported to
+        // qZoneShareListener.
+        Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getContext());
+        Bundle params = new Bundle();
+        if (toQZone) {
+            params.putInt("cflag", 1);
+        }
+        params.putInt("req_type", 1);
+        params.putString("title", "熊小米：" + mDVideo.getName());
+        params.putString("summary", "熊小米：" + mDVideo.getIntroduction());
+        params.putString("targetUrl", "http://api.demo-host.example/video/share?videoid=" + mDVideo.getId());
+        mTencent.shareToQQ(getActivity(), params, qZoneShareListener);
     }
 
     /**
